A messaging group only knows whether it is selected right now. As soon as the user ticks or unticks a row in a group picker, the earlier choice is overwritten, so a picker that is dismissed without confirming has nothing to go back to. A screen also cannot tell whether anything was really altered.

Let a group, and a whole array of groups, return to the selection it had at a chosen moment and report whether the selection differs from it. It should also be possible to build a group that starts out selected. Existing callers and the JSON form must stay as they are.

The selected state of a group is one boolean. `isSelected` returns it and `setSelected` overwrites it, and the comment on the field says that it starts false and changes through `setSelected`. Nothing else about the selection is held, so the value from before a tick is gone the moment the tick arrives.

That matters because of how the flag is used. The scheduling row adapter calls `setSelected` with the checkbox state as the user taps, straight on the group object. The model is therefore changed while the user is still deciding, and a cancel action comes too late: by then the group holds only the latest tick.

Take a group with id 7 whose `selected` is false when a picker opens. The user ticks it, so `setSelected(true)` runs and `isSelected()` gives true. If the user backs out, the present lines still give true, and no call can reveal that the answer used to be false. With a kept value of false beside it, `isSelectionChanged()` gives true after the tick, and `restoreSelection()` brings `isSelected()` back to false.

A screen could hold its own map from group id to boolean and put the values back by hand. That works, but every picker would repeat it, and the map would have to be kept in step with the list. The group already owns the flag, so I prefer to let it own the value to return to as well. One extra boolean per group is enough, because only one step back is wanted, not a history.

I considered making `setSelected` itself remember the previous value. That would be wrong for a picker: after tick, untick, the previous value is merely what the first tap left, not the state at opening. The starting point has to be set deliberately, so `keepSelection` is a separate call and `setSelected` goes on doing just what it does today. Callers that never use the new methods see no difference in `isSelected`.

The JSON form needs care. The `selected` field carries no `SerializedName`, yet Gson by default still handles it under its plain field name. A second ordinary boolean would likewise slip into any JSON written from a group. I mark `keptSelected` as `transient`, which Gson skips by default, so the written form gains no member and incoming data cannot set the kept value. `selected` itself stays as declared, since some stored data may probably already contain it.

This has one consequence worth spelling out. If JSON brings in `selected` as true, Gson writes the field directly and `keptSelected` stays false, so `isSelectionChanged()` gives true before anybody has tapped anything. The same happens when a loader calls `setSelected(true)` on a fresh group to carry over an earlier choice, as the scheduling fragment appears to do. The answer is for the screen to call `keepSelection` once its list is ready, and the comment on the query method says that a group never kept is compared with its starting state.

For groups built by hand there is a better way. A four-argument constructor takes the selected state along with id, title and member count, and sets both booleans from it. A group built with id 7, twelve members and true is selected and unchanged at once; after `setSelected(false)` it reports a change, and restoring gives true again. It delegates to the three-argument constructor, so it does not repeat the assignments of the other values.

Pickers work on many groups, and the scheduling fragment holds them in arrays of `MessagingGroupItem`. I therefore add static forms of the three operations that take such an array. They share names with the instance methods, because they mean the same thing for the whole list, and the parameter keeps them apart. The query stops at the first group that differs; the other two visit every element. An empty array is simply unchanged. The arrays are expected to be fully filled, and an empty slot fails with a null pointer exception, which I find better than quietly skipping a group.

The kept value belongs to the object, not to the group id. If a screen filters its list into a second array that shares the same objects, keeping and restoring through either array reaches the shared ones. If it creates separate objects for the same id, each has its own starting point. Which of these holds in the scheduling screens still has to be checked before they adopt this. Restoring also changes only the model, so rows already on screen need to be bound again for their checkboxes to follow.

Two comments would become false and have to be mended. The header says that every field has a getter and a setter, which is not true of the kept value, so it now speaks of the properties it has just named and mentions the starting point. The comment on `selected` says it starts false and changes through `setSelected`; it now allows for the constructor that sets it and for `restoreSelection`.

A test should pin down tick, query and restore for a group that starts unselected and for one built as selected, and check that a double toggle back to the starting value reports no change. It should call `keepSelection` after a tick and confirm that a later restore returns to true, not to the older false. For arrays, one altered group among several should make the whole array report a change, and restoring should clear it. Finally, converting a group with a default Gson instance should yield no member named `keptSelected`, which guards the JSON form.

@@ -1,8 +1,9 @@
 /*
  * Describes one messaging group read from JSON, with its agency, title, member count and its
- * delete, header-edit and tracking-reminder flags, plus a selected flag. Every field has a getter
+ * delete, header-edit and tracking-reminder flags, plus a selected flag. Each of these has a getter
  * and a setter, so instances can also be built or adjusted by hand through the smaller
- * constructors.
+ * constructors. The selected flag can also be kept as a starting point and put back later, for
+ * example when a picker is dismissed without confirming.
  */
 package com.eldarel.model;
 
@@ -23,10 +24,14 @@
     @SerializedName("ReceivesTrackingReminders")
     private boolean receivesTrackingReminders;
     /**
-     * Unlike the other fields, this one has no JSON name given; it starts false and changes
-     * through setSelected.
+     * Unlike the fields with a JSON name, this one has none given; it starts false unless a
+     * constructor sets it, and changes through setSelected and restoreSelection.
      */
     private boolean selected;
+    /**
+     * The selected value to go back to. Transient, so it stays out of the JSON.
+     */
+    private transient boolean keptSelected;
     @SerializedName("TotalOfMembers")
     private int totalOfMembers;
 
@@ -48,6 +53,16 @@
         this.groupId = groupId;
         this.groupTitle = groupTitle;
         this.totalOfMembers = totalOfMembers;
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the selected flag and keeps it as the
+     * starting point, so the new group does not count as changed.
+     */
+    public MessagingGroupItem(int groupId, String groupTitle, int totalOfMembers, boolean selected) {
+        this(groupId, groupTitle, totalOfMembers);
+        this.selected = selected;
+        this.keptSelected = selected;
     }
 
     public int getAgencyId() {
@@ -78,6 +93,14 @@
         return selected;
     }
 
+    /**
+     * Tells whether the selected flag differs from the last kept one. A group that was never kept
+     * is compared with its starting state, which is false unless a constructor set it.
+     */
+    public boolean isSelectionChanged() {
+        return selected != keptSelected;
+    }
+
     public void setAgencyId(int agencyId) {
         this.agencyId = agencyId;
     }
@@ -102,6 +125,20 @@
         this.receivesTrackingReminders = receivesTrackingReminders;
     }
 
+    /**
+     * Makes the current selected flag the one that restoreSelection goes back to.
+     */
+    public void keepSelection() {
+        this.keptSelected = selected;
+    }
+
+    /**
+     * Puts the selected flag back to the last kept one.
+     */
+    public void restoreSelection() {
+        this.selected = keptSelected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -114,4 +151,34 @@
         this.totalOfMembers = totalOfMembers;
     }
 
+    /**
+     * Tells whether any group in the array has a changed selection.
+     */
+    public static boolean isSelectionChanged(MessagingGroupItem[] groups) {
+        for (MessagingGroupItem group : groups) {
+            if (group.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current selection of every group in the array.
+     */
+    public static void keepSelection(MessagingGroupItem[] groups) {
+        for (MessagingGroupItem group : groups) {
+            group.keepSelection();
+        }
+    }
+
+    /**
+     * Puts every group in the array back to its last kept selection.
+     */
+    public static void restoreSelection(MessagingGroupItem[] groups) {
+        for (MessagingGroupItem group : groups) {
+            group.restoreSelection();
+        }
+    }
+
 }
